The back-button test claims to cover two kinds of screens: ones that close through the toolbar's navigation icon and ones that close through the ilife_back view. It never checks which kind a screen actually shows. If a screen swaps one control for the other, the count stays at one, the click still closes it, and the test passes unnoticed. The confirm screen is also only checked for zero visible controls, not for a stray navigation icon. The test should pin each screen to the kind of back control it is meant to have, and check that a screen is not already closing before its back control is clicked.

The test logs in, sets a current card, and loops over four screen classes in one array: SetActivity, HuikaActivity, GhcDonationNewsActivity and ClHomeActivity. For each one it counts the back controls that `shownBackButtons` finds, expects exactly one, clicks it, and expects the activity to be finishing. The comment above the array splits these screens into navigation-icon screens and ilife_back screens, but nothing in the loop uses that split. Every screen gets the same three checks.

That leaves a real gap. `shownBackButtons` puts both kinds of control into one list: visible direct ImageButton children of the toolbar, plus a visible ilife_back view. Take SetActivity. Suppose it stopped setting a navigation icon and showed ilife_back instead. Today the list still has size 1, clicking it finishes the activity, and the test passes. The layout regression the comment describes goes unseen. The same is true the other way round. If ClHomeActivity's home icon turned into a navigation button that finishes the screen while ilife_back was hidden, the current assertions would be satisfied. Under the sharpened test, SetActivity would fail because the control is not a navigation ImageButton, and ClHomeActivity would fail because the single control's id is not R.id.ilife_back.

I want the expected kind to be part of each case rather than a comment. The cleanest way is a per-screen assertion helper that takes the screen class and a flag saying whether a navigation icon is expected. The helper builds the activity the same way the loop does, using an Intent with the package name and the class name. It then checks the count, the kind and the closing behaviour. The test body becomes two short loops, one per kind, and each keeps the grouping comment that used to sit above the single array.

I considered a map from screen to expected view id. Navigation buttons have no id the test can name, so the kind check has to differ by branch anyway, and a boolean states that more plainly. For navigation screens I assert two things. First, the toolbar's `getNavigationIcon()` is non-null. Second, the shown control is an ImageButton whose id is not R.id.ilife_back, which excludes the case where ilife_back is itself an ImageButton child. For ilife_back screens I assert that the control's id equals R.id.ilife_back. I don't assert that those screens lack a navigation icon. ClHomeActivity sets some home icon, and I can't be sure how that is realised. The count of exactly one already rules out a second visible ImageButton.

I also add a check that the activity is not finishing before the click. Without it, a screen that finishes itself during setup, for example when some precondition fails, would satisfy the post-click `isFinishing()` assertion no matter what the click did. On the confirm screen I keep the zero-count assertion unchanged. I add that its toolbar has no navigation icon, which catches an icon that is set but not yet shown. I also add that the screen is not finishing, since a screen that closes itself at once would trivially show no controls. The confirm screen is still built with the plain `Robolectric.buildActivity(ClPaymentConfirmActivity.class)` call it uses today.

Failure messages still use `getSimpleName()`, so a failing case still names its screen. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which are static imports from the JUnit Assert class the file already uses. The `Toolbar`, `ImageButton`, `Intent` and `Robolectric` imports are already present. No check is dropped or loosened. Each of the four screens still has to show exactly one control and close when it is clicked, and the confirm screen still has to show none. The only difference is that more ways of being wrong now fail.

@@ -23,6 +23,9 @@
 import cn.garnotra.ilife.android.life.ui.sample.SetActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BackButtonTest extends AppTestCase {
@@ -43,22 +46,45 @@
         return shown;
     }
 
+    /**
+     * Launches the screen and checks it shows exactly one back control of the expected kind
+     * (the toolbar's navigation icon, or the ilife_back view), and that clicking it closes the screen.
+     */
+    private static void assertOneBackButtonThatCloses(Class<?> screen, boolean navigationIcon) {
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
+                new Intent().setClassName("cn.garnotra.ilife.android", screen.getName())).setup().get();
+        String name = screen.getSimpleName();
+        List<View> backs = shownBackButtons(activity);
+        assertEquals(name, 1, backs.size());
+        View back = backs.get(0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        if (navigationIcon) {
+            assertNotNull(name, toolbar.getNavigationIcon());
+            assertTrue(name, back instanceof ImageButton && back.getId() != R.id.ilife_back);
+        } else {
+            assertEquals(name, R.id.ilife_back, back.getId());
+        }
+        assertFalse(name, activity.isFinishing());
+        back.performClick();
+        assertTrue(name, activity.isFinishing());
+    }
+
     @Test
     public void eachScreenShowsTheOneBackButtonItsCodeWiresAndItCloses() {
         logIn();
         MyApplication.getInstance().setCurrentCard(new ILifeCard("3100100100000001"));
-        // Navigation icon screens (own layout, and the banner layout), then ilife_back screens
-        // (banner layout of the Ver1 screens, and a grid screen that also sets a home icon).
-        Class<?>[] screens = {SetActivity.class, HuikaActivity.class, GhcDonationNewsActivity.class, ClHomeActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-                    new Intent().setClassName("cn.garnotra.ilife.android", screen.getName())).setup().get();
-            List<View> backs = shownBackButtons(activity);
-            assertEquals(screen.getSimpleName(), 1, backs.size());
-            backs.get(0).performClick();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        // Navigation icon screens (own layout, and the banner layout).
+        for (Class<?> screen : new Class<?>[]{SetActivity.class, HuikaActivity.class}) {
+            assertOneBackButtonThatCloses(screen, true);
         }
-        // The confirm screen wires no back control, so it shows none.
-        assertEquals(0, shownBackButtons(Robolectric.buildActivity(ClPaymentConfirmActivity.class).setup().get()).size());
+        // ilife_back screens (banner layout of the Ver1 screens, and a grid screen that also sets a home icon).
+        for (Class<?> screen : new Class<?>[]{GhcDonationNewsActivity.class, ClHomeActivity.class}) {
+            assertOneBackButtonThatCloses(screen, false);
+        }
+        // The confirm screen wires no back control, so it shows none and has no navigation icon.
+        Activity confirm = Robolectric.buildActivity(ClPaymentConfirmActivity.class).setup().get();
+        assertEquals(0, shownBackButtons(confirm).size());
+        assertNull(((Toolbar) confirm.findViewById(R.id.tool_bar)).getNavigationIcon());
+        assertFalse(confirm.isFinishing());
     }
 }
